The pay alarm report only takes a plain error message string. When the failure is an exception, each caller has to turn it into text on its own, and usually ends up sending only the message. A null message arrives empty, and the exception type, the stack position and any cause are lost. Callers should be able to hand the exception to the report directly and get a compact, readable description in err_msg: type, message, the first few stack frames and a short cause chain. The existing string-based report must keep working exactly as it does now.

The request class builds a Param from three strings, call_location, log_id and err_msg, and sends them to ymtpay_tradeorder/report with the device and customer fields. err_msg goes into the payload exactly as the caller passes it. The only constructor takes a String, so every place that reports a caught exception has to decide for itself how to turn it into text.

That is the gap. Throwable.getMessage() is the obvious thing to pass, and it is often the only thing a caller passes. It returns null for many exceptions, a bare NullPointerException among them, so the report then carries no usable message at all. Even when it is set, it drops the exception class and where it was thrown. For a monitoring alarm, the first few frames and the cause are most of what makes a report actionable. Doing this once, next to the request, is better than letting every reporting site invent its own format.

The report is built in one place today, the util class, which calls new MonitoringAlarmRequest(text, uri, error_type) with string arguments. I leave that constructor untouched and add a second one taking (String call_location, String log_id, Throwable error). It delegates through this(...) to the existing one, so the Param and the access_token are computed the same way for both. A String argument still binds to the String overload, so the existing call keeps compiling and behaving identically. The payload field names do not change either, and only the content of err_msg depends on which constructor is used, so the server sees the same shape.

I considered formatting the whole stack trace with printStackTrace into a StringWriter. That is simpler, but it makes err_msg unbounded, and deep Android traces with framework frames can run to hundreds of lines per alarm. A few frames per throwable, plus a short cause chain, keeps the first useful location and the underlying cause while staying small. I put the two limits in constants next to AppVersion: MAX_STACK_FRAMES at 5 and MAX_CAUSE_DEPTH at 3. That way they sit with the class's other static configuration and can be tuned without reading the formatter.

The formatter is a static describe(Throwable) inside MonitoringAlarmRequest. It has to be static because it runs in the this(...) call, before the instance exists. That is allowed because MonitoringAlarmRequest is a static nested class. For each throwable it appends toString(), which gives "class: message", or just the class name when the message is null. Then it appends up to MAX_STACK_FRAMES lines of "\n\tat frame", and a "\n\t... N more" line when frames were cut. Each throwable after the first starts with "\nCaused by: ", following the familiar Java trace layout so it reads naturally in a log viewer. The loop stops on a null cause or after MAX_CAUSE_DEPTH throwables. The depth limit also protects against a cause chain that loops back on itself.

Take an IllegalStateException("bad state") thrown with eight stack frames and no cause. A caller that passes e.getMessage() today sends err_msg "bad state". Through the new constructor, err_msg becomes "java.lang.IllegalStateException: bad state", then five "\tat ..." lines, then "\t... 3 more". Now take a bare NullPointerException wrapping nothing. Today the getMessage() route yields null. With the new constructor it yields "java.lang.NullPointerException" followed by its first frames.

A RuntimeException wrapping an IOException("timeout") produces the runtime exception's header and frames, then "Caused by: java.io.IOException: timeout" with its own frames. If the chain were four deep, only the first three would appear. That is deliberate: the outermost exceptions show where the failure surfaced, and the third level usually reaches the real source.

For a null Throwable, describe returns an empty string instead of throwing. A reporting path must never fail because the report itself was badly built, so an empty err_msg is better than a crash in the middle of error handling. Frames are appended through StringBuilder.append(Object), which calls StackTraceElement.toString(), so no extra formatting is needed. An exception with an empty stack trace, as with some preallocated errors, just gives the header line with no frame lines and no "more" line, because frames.length is not greater than count.

Besides the new constructor and helper, I update the class header comment, which today describes only the string-based report. I also give the existing constructor a short doc comment so the two entry points are clearly told apart. No new imports are needed: Throwable, StackTraceElement, StringBuilder and Math are all in java.lang.

A test should pin down a few things. The String constructor must leave err_msg unchanged. An exception with a message must start with "class: message". An exception without one must give just the class name. Frames must be capped at five, with a correct "... N more" count. The cause chain must use "Caused by: " and stop after three throwables. A null throwable must produce an empty err_msg.

@@ -2,7 +2,8 @@
  * Reports a pay-side error to ymtpay_tradeorder/report, tagged with where it occurred, a log id
  * and the message. A static block builds one app version string when the class loads. Each request
  * copies that string into a Param along with OS, device, customer and app identifiers, then signs
- * the customer id with the user's sign key.
+ * the customer id with the user's sign key. An exception can also be reported directly; its class,
+ * message, leading stack frames and a short chain of causes then form the message.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.api;
 
@@ -24,6 +25,12 @@
 public class MonitoringAlarmApi {
 	static String AppVersion = "";
 
+	/** Stack frames kept per throwable when an error is reported from an exception. */
+	static final int MAX_STACK_FRAMES = 5;
+
+	/** Number of throwables, the reported one included, walked along the cause chain. */
+	static final int MAX_CAUSE_DEPTH = 3;
+
 	static {
 		try {
 			AppVersion = PluginApp.getInstance().getPackageManager().getPackageInfo(BaseYMTApp.getApp().getPackageName(),
@@ -40,6 +47,9 @@
 		private String access_token;
 		private Param data;
 
+		/**
+		 * Reports an error whose message is sent as given.
+		 */
 		public MonitoringAlarmRequest(String call_location, String log_id, String err_msg) {
 			data = new Param(call_location, log_id, err_msg);
 			String param = "customer_id=" + UserInfoManager.getInstance().getCustomerId();
@@ -47,6 +57,40 @@
 			// and the sign key, concatenated in that order.
 			access_token = StringUtil.sha_1("0" + System.currentTimeMillis()
 					+ param + new String(BaseYMTApp.getApp().getUserInfo().getSignKey()));
+		}
+
+		/**
+		 * Reports an exception. The message sent as err_msg is built from the exception's class
+		 * and message, its first stack frames and those of its causes.
+		 */
+		public MonitoringAlarmRequest(String call_location, String log_id, Throwable error) {
+			this(call_location, log_id, describe(error));
+		}
+
+		static String describe(Throwable error) {
+			if (error == null) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			Throwable current = error;
+			int depth = 0;
+			while (current != null && depth < MAX_CAUSE_DEPTH) {
+				if (depth > 0) {
+					sb.append("\nCaused by: ");
+				}
+				sb.append(current.toString());
+				StackTraceElement[] frames = current.getStackTrace();
+				int count = Math.min(frames.length, MAX_STACK_FRAMES);
+				for (int i = 0; i < count; i++) {
+					sb.append("\n\tat ").append(frames[i]);
+				}
+				if (frames.length > count) {
+					sb.append("\n\t... ").append(frames.length - count).append(" more");
+				}
+				current = current.getCause();
+				depth++;
+			}
+			return sb.toString();
 		}
 
 		public class Param {
